The label line for a physical-properties entry reads badly when the data is thin or odd. A mineral with one known density comes out as "2.65–2.65 g/cm³", bounds that arrive the wrong way round are printed high to low, and an empty crystal system, hardness or tenacity leaves its name dangling with nothing after it. The label should show a single density figure when both bounds agree, always put the lower bound first, and leave out any of the other three properties that has no text. Entries with complete, ordinary data must read exactly as they do now, and stored values must not change.

getLabel builds its text as one fixed concatenation: the density minimum, an en dash, the density maximum, the unit, then the crystal system, hardness and tenacity values, each behind its name. Nothing in that expression looks at the values first. It is right only when the density is a true range in ascending order and all three other values have text in them.

Take an entry with density bounds 2.65 and 2.65, crystal system "Trigonal", hardness "7" and an empty tenacity. The present lines give "density 2.65–2.65 g/cm³, crystal system Trigonal, hardness 7, tenacity " with a trailing space. The first part claims a range where there is none, and the last names a property and then says nothing about it. I want that entry to read "density 2.65 g/cm³, crystal system Trigonal, hardness 7".

Reversed bounds are the third case. With a minimum of 2.7 and a maximum of 2.6 the label now says "2.7–2.6". The two numbers still describe an interval, and the only thing wrong is which field each landed in, so printing "2.6–2.7" loses nothing. Dropping the density, or throwing, would punish the reader for a slip in the data that the label can easily absorb.

I considered putting this right in the constructor, by swapping bounds as they arrive. I decide against it, because the constructor is the deserialization path and stores its arguments as given, and writeSelf hands those same fields to the encoder. Normalising there would quietly alter what gets saved again, and rejecting such entries would make data that loads today fail to load. This is a wording problem, so it belongs where the wording is done. I will say so beside the constructor's existing note about unchecked arguments.

For the density I use two strict comparisons and a fallthrough. If the minimum is below the maximum, the text is the same range as today. If it is above, the two swap places. Otherwise a single figure is printed. I prefer this to an equality test because it stays a plain numeric comparison whatever numeric type the bounds have, and it matches the hardness scale screen, which already asks whether the hardness minimum is less than the maximum. The unit follows in every case.

The three named properties share one rule, so they share one helper that appends a comma, the name and the value, or nothing at all when the value is blank. Letting the separator travel with the part is what keeps the commas correct: if the crystal system is empty, the hardness follows straight after the unit without a doubled comma. The density always comes first and is always printed, so the line can never start with a comma or end up empty.

The helper takes the value as an Object and turns it into text itself. The crystal system and tenacity values are strings, as the property component reads them, while the hardness value is only ever concatenated here, so I would rather not assume more about its type. String.valueOf gives the same text that concatenation does, including "null" for a null value, so that case reads as it does now. Blank means empty or whitespace only, and I trim only for the test: a filled value goes into the label exactly as it is stored.

I leave the hardness as its single value and do not fall back to its bounds when that value is blank. Printing a range there would be a new kind of content in the label, and the existing comment says that hardness uses only its single value, not its range. Leaving the property out is consistent with the other two. A missing Factor or RangeValue object still fails with a NullPointerException in getLabel, so the constructor's remark about that remains true.

A caller notices only the label text, and only for the entries described. Probably the label is just shown or passed on as prose, but it is worth checking that nothing splits it on commas and expects four parts, since an entry can now yield fewer. The overview comment at the top says the line is made from the four measurements, which stops being strictly true, so it needs rewording as well.

Tests should pin the ordinary case first: bounds 2.6 and 2.7 with all three values filled must give the same string as before, character for character. Then come equal bounds, reversed bounds, each of the three properties blank on its own, a whitespace-only value, and all three blank together, which should leave just "density 2.6–2.7 g/cm³". One more should check that getDensity on a reversed entry still returns the bounds as they were passed in.

@@ -2,8 +2,9 @@
  * Holds a physical-properties entry as an immutable value: a title, RangeValue entries for density
  * and Mohs hardness, and Factor entries for crystal system and tenacity. Reading goes through the
  * bitmask constructor, which throws unless all five fields arrived, and writing goes through
- * writeSelf with the same element order. getLabel assembles one line from the four measurements,
- * and toString, equals and hashCode each walk every field in constructor order.
+ * writeSelf with the same element order. getLabel assembles one line from the density and those of
+ * the other three measurements that have text, and toString, equals and hashCode each walk every
+ * field in constructor order.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -41,6 +42,8 @@
         }
         // Arguments are stored as given without null checks; a null reaches getLabel or hashCode
         // as a NullPointerException.
+        // Blank values and density bounds that are equal or reversed are kept as they came too, so
+        // that saving an entry again does not alter it; only getLabel words them differently.
         this.title = title;
         this.density = density;
         this.crystalSystem = crystalSystem;
@@ -52,12 +55,30 @@
     public final String getLabel() {
         // With crystal system value X, hardness value H and tenacity T the label reads "density
         // <min>–<max> g/cm³, crystal system X, hardness H, tenacity T"; the title is not part of
-        // it.
-        RangeValue density = this.density;
-        // Density is shown as an en-dash range in g/cm³; hardness uses only its single value, not
-        // its range.
-        return "density " + density.min + "\u2013" + density.max + " g/cm\u00b3, crystal system " + this.crystalSystem.value
-                + ", hardness " + this.mohsHardness.value + ", tenacity " + this.tenacity.value;
+        // it. A blank X, H or T is left out together with its name.
+        StringBuilder label = new StringBuilder();
+        // Density always opens the line, so every later part can bring its own leading comma.
+        label.append("density ").append(densityText(this.density)).append(" g/cm\u00b3");
+        appendProperty(label, "crystal system", this.crystalSystem.value);
+        // Hardness uses only its single value, not its range.
+        appendProperty(label, "hardness", this.mohsHardness.value);
+        appendProperty(label, "tenacity", this.tenacity.value);
+        return label.toString();
+    }
+
+    /**
+     * Words the density bounds: an en-dash range with the lower bound first, even when the bounds
+     * arrived the wrong way round, or a single figure when both are the same.
+     */
+    private static String densityText(RangeValue density) {
+        if (density.min < density.max) {
+            return density.min + "\u2013" + density.max;
+        }
+        if (density.min > density.max) {
+            return density.max + "\u2013" + density.min;
+        }
+        // Neither bound is below the other, so there is no range to show.
+        return String.valueOf(density.min);
     }
 
     public static final void writeSelf(PhysicalPropertyData physicalPropertyData, CompositeEncoder encoder, SerialDescriptor descriptor) {
@@ -70,6 +91,19 @@
         encoder.encodeSerializableElement(descriptor, 2, FactorSerializer.INSTANCE, physicalPropertyData.crystalSystem);
         encoder.encodeSerializableElement(descriptor, 3, RangeValueSerializer.INSTANCE, physicalPropertyData.mohsHardness);
         encoder.encodeSerializableElement(descriptor, 4, FactorSerializer.INSTANCE, physicalPropertyData.tenacity);
+    }
+
+    /**
+     * Appends a comma, the name and the value to the label, or nothing when the value is blank, so
+     * that no name is left standing alone.
+     */
+    private static void appendProperty(StringBuilder label, String name, Object value) {
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // Trimming is only for the test above; a filled value is shown exactly as stored.
+        label.append(", ").append(name).append(' ').append(text);
     }
 
     public final Factor getCrystalSystem() {
